Calling stopDucking always sends a stop request, even when this instance never started ducking or has already stopped it. Instances can share a scope or controller, and probably a player, so a stray stop can bring the volume back up while another instance still needs it low. A stop should go out only while a start from the same instance is outstanding, including when calls come from different threads. An unmatched stop should do nothing, even on a closed controller, where it fails the check today. Repeated starts should still be sent, with one stop ending them.

stopDucking goes straight into the switch on variant and sends something on every call. Variant 0 passes a request through a73.B, and variant 1 queues an AudioFocusKey with a null volume and the value 1000. Nothing in the object remembers whether startDucking ran before. A stop with no start behind it therefore looks exactly like a legitimate one to whatever handles the request.

That matters because the instance does not own the thing it talks to. The class keeps only a variant, a player and a scope, and AudioTransportFactory builds these objects with Defaults3.INSTANCE in one case and DecoderHolder.DEFAULT in the other, so several instances can sit on the same scope or the same controller. The client is probably the same for them as well. The stop key carries a null volume, 1000 and the player, and nothing that says which instance sent it. The receiver can probably not tell a stray stop from a real one, and the music comes back to full volume under someone else's speech.

Take two variant 1 instances, A and B, on one controller with one player. A calls startDucking, which queues a key with 0.25f and 200. B is torn down without ever having ducked and calls stopDucking as cleanup. Today the channel receives A's start followed by B's key with null and 1000. With the new behaviour B has no outstanding start, returns at once, and the channel holds only A's start. When A calls stopDucking, its null and 1000 key goes out as it does now.

The second case is a single instance that calls startDucking once and stopDucking twice. Today that yields one start and two stops, and the second stop can land after some other instance has begun ducking. Afterwards the first stop clears the outstanding mark and the second finds nothing to end. The guard sits ahead of the switch, so both variants get the same rule and I do not need to repeat it in each branch.

I keep a boolean and not a counter. A counter would make two starts need two stops, which changes what callers get today: one stop currently ends ducking however many starts came before it. Any caller that repeats a start without pairing it would leave the player at low volume. I also leave repeated starts alone. Suppressing them would be tidy, but a second start asks for the same volume again, so it does not cause the problem described here, and a caller may rely on it to reassert the duck.

The mark has to follow what was really handed over. In variant 1 a ClosedBase result from trySend goes to ThrowHelper.throwIllegalState, which presumably throws, so a failed start must not count as outstanding. I set the flag after the switch and return early when the queue refuses the key, which keeps the flag right whatever the helper does. A refused stop leaves the flag set, so a later stop is tried again and not swallowed. Since both methods now need to know the outcome of the same send, the check moves into one private method that returns whether the key was taken. The failure text stays "Check failed." for both.

One consequence is visible to callers. If the controller is closed and no start is outstanding, stopDucking used to reach trySend and fail the check; now it returns quietly. I think that is right, because there is nothing to undo, and a cleanup call should not fail over ducking that never happened. Results other than ClosedBase are still ignored, as they are now, so they count as handed over. If the channel can drop a key without reporting ClosedBase, a second stop would no longer make up for a lost first one; whether it can do that still has to be checked in AudioDuckingController.

Start and stop may well arrive on different threads, and a plain field would let a stop read a stale value and skip a request that is needed. Making both methods synchronized covers the flag and the send together. An atomic flag would protect the value but not the order: a stop could clear it and queue its key before a concurrent start has finished. Variant 0 marks the start once a73.B has returned, which says the request was passed on, not that the player has acted on it. I do not try to change how those requests are ordered after that point.

A test should use variant 1 with a controller whose channel it can read. A fresh instance that calls stopDucking must leave the channel empty; start, stop, stop must give exactly two keys, 0.25f with 200 and then null with 1000; start, start, stop must give three. It should also check that a closed controller still fails on startDucking, and that a following stopDucking then returns without failing. For variant 0 the important case is the unmatched stop, which must not pass anything to a73.B.

@@ -3,7 +3,8 @@
  * DuckRequest protobuf and passes it, with the player, to a73.B on the ScreenProvider scope inside
  * a StatefulSuspendLambda. Variant 1 queues an AudioFocusKey on an AudioDuckingController's
  * requests channel. Both variants use volume 0.25 with value 200 to start ducking, and value 1000
- * without a volume to stop it.
+ * without a volume to stop it. A stop is sent only while a start from the same instance is
+ * outstanding, because the scope or controller can be shared with other instances.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * to variant.
      */
     public final Object scope;
+    /**
+     * True from the moment a start request has been handed over until a stop request has been.
+     * Guarded by this.
+     */
+    private boolean startOutstanding;
 
     public DuckCommand(PlaybackServiceClient playbackServiceClient, ScreenProvider screenProvider) {
         this.variant = 0;
@@ -28,7 +34,7 @@
     }
 
     @Override
-    public void startDucking() {
+    public synchronized void startDucking() {
         switch (this.variant) {
             case 0:
                 DuckRequestBuilder builderJ = PlaybackEsperanto$DuckRequest.newBuilder();
@@ -43,18 +49,22 @@
                 a73.B((ScreenProvider) this.scope, null, null, new StatefulSuspendLambda(this.player, playbackEsperanto$DuckRequest, null, (byte) 7), 3);
                 break;
             default:
-                AudioDuckingController controller = (AudioDuckingController) this.scope;
                 AudioFocusKey duckEvent = new AudioFocusKey(0.25f, 200, this.player);
-                // A ClosedBase send result is treated as a failed check; any other result is
-                // ignored.
-                if (controller.requests.trySend(duckEvent) instanceof ClosedBase) {
-                    ThrowHelper.throwIllegalState("Check failed.");
+                if (!queueRequest(duckEvent)) {
+                    return;
                 }
         }
+        // Repeated starts are all sent, but a single stop ends them.
+        this.startOutstanding = true;
     }
 
     @Override
-    public void stopDucking() {
+    public synchronized void stopDucking() {
+        // Without a start of our own, a stop could only end ducking that another instance
+        // asked for.
+        if (!this.startOutstanding) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 DuckRequestBuilder builderJ = PlaybackEsperanto$DuckRequest.newBuilder();
@@ -67,14 +77,29 @@
                 a73.B((ScreenProvider) this.scope, null, null, new StatefulSuspendLambda(this.player, playbackEsperanto$DuckRequest, null, (byte) 7), 3);
                 break;
             default:
-                AudioDuckingController controller = (AudioDuckingController) this.scope;
                 // The null volume matches the duck volume that variant 0 leaves unset when it
                 // stops.
                 AudioFocusKey duckEvent = new AudioFocusKey(null, 1000, this.player);
-                if (controller.requests.trySend(duckEvent) instanceof ClosedBase) {
-                    ThrowHelper.throwIllegalState("Check failed.");
+                if (!queueRequest(duckEvent)) {
+                    // The start stays outstanding, so a later stop is tried again.
+                    return;
                 }
         }
+        this.startOutstanding = false;
+    }
+
+    /**
+     * Queues a request on the ducking controller of variant 1 and returns whether it was taken.
+     */
+    private boolean queueRequest(AudioFocusKey duckEvent) {
+        AudioDuckingController controller = (AudioDuckingController) this.scope;
+        // A ClosedBase send result is treated as a failed check; any other result is ignored
+        // and counts as taken.
+        if (controller.requests.trySend(duckEvent) instanceof ClosedBase) {
+            ThrowHelper.throwIllegalState("Check failed.");
+            return false;
+        }
+        return true;
     }
 
     /**
